The tests that submit an invalid lottery form each repeat the same bookkeeping. They note a point in the request history, tap the button, wait for each error text, and finally check that a particular request was not sent. The creation request is spelled out in three of them, and the check sits far from the mark it depends on, so the inputs and expected errors are hard to pick out. Each of these tests should mainly state what is entered and which errors appear. Every existing check must stay, in its current order and over the same span of requests.

Four tests in this class prove that an invalid form never reaches the backend: the empty creation form, the bad names and national ids, the birth date that does not exist, and the invalid name or phone in the profile. All four do it in the same way. They store `Screen.mark()` in `since`, drive the form, and then run `assertFalse(Screen.called(..., since))`. I want that pattern to exist once.

The repetition has a real cost. In the test for names and the national id, the mark is the second statement and the check that uses it is the last one, with three submissions in between. A reader has to carry `since` through all of that to see which actions the check covers. The path `POST /api/v2/Loto/Account/Create` is also typed three times. Because the check is negative, a typo in one copy would not fail: the test would look for a request that the app never sends, and it would pass for the wrong reason.

The second repeated pattern is the submission itself. Each test calls `click` with the button's label and `exact = true`, and then `Screen.waitText(activity, string(...))` for each expected error. In the names test this sequence appears three times, so the interesting part of each round, the value typed and the message it causes, is mixed with mechanical calls.

I therefore want two private helpers. `assertNotSent` takes a request and a block of steps. It takes the mark, runs the steps and checks that the request is absent. `submitExpecting` takes the activity, the button label and the string resource ids of the errors. It taps the button and waits for each error in the order given. The creation path goes into one property, `createRequest`, beside the field labels.

Passing the steps as a lambda is better than passing `since` around. A helper that only wrapped the final `assertFalse` would still need the mark from the test, so the two halves would stay apart and could still be paired wrongly. With a block, the braces show exactly which actions are covered, and the mark cannot be taken too late by accident. It also keeps the mark local to `assertNotSent`, so no signature has to mention its type.

I also considered one helper that submits and checks the request together. It would suit the empty form and the impossible birth date, but not the names test, which submits three times under a single mark. A fresh mark for each submission would leave out requests sent while fields are being retyped between rounds. Today those requests count, so merging the helpers that way would loosen the check. Keeping the two concerns separate preserves the full span.

The position of the mark matters for the same reason. In all four tests it is taken after the form is open and before the first input. The lambda starts at that same point: `assertNotSent` follows `openCreateAccount()` directly in the creation tests, and in the profile test it follows the wait for the stored address. Requests made while the screen opens stay outside the span, and ticking the terms stays inside it in the two tests that do so.

The names test shows the effect best. With `19001014000AB` and `Pop3scu`, the present lines tap the button and then wait for `loto_error_last_name_invalid_char` and `loto_error_cnp_invalid_char` in two separate statements. With the helpers, one `submitExpecting` call names both resources and performs the same tap followed by the same two waits. The later rounds, with `Services.CNP_BAD_CHECKSUM` and `Services.CNP_UNDER_18`, each become the typing plus one call with one error. The check that the old last-name error has gone stays between them, because it has to run after the second submission and before the third.

The birth date test is the simplest case. For `1900230400011`, the present lines submit, wait for `loto_error_cnp_invalid` and then ask whether the creation request was sent since the mark. Afterwards the same value goes through the same tap and wait inside the block, and the same question is asked when the block returns. If the app did send the request, `Screen.called` would return true and `assertFalse` would fail in both versions.

The empty form needs some care, since it counts texts as well as waiting for one. It waits for the phone error so that validation has finished, and only then expects exactly 5 required-field errors. I keep the count inside the block, right after `submitExpecting`, so the order remains wait, count, request check. The `assertNull` on the stored account stays after the block, because it concerns stored data and not requests.

The profile test uses a different button and a different request, which is why both are parameters. It submits with `string(R.string.generic_save)` and checks `POST /api/v2/Loto/Account/User`. That path occurs in one refusal test only, so a literal at the call is clearer than a second property. The comparison of the stored last name with `Pop` stays after the block and runs only if the refusal itself held.

Failure behaviour stays equivalent. If a wait or an assertion throws inside the lambda, the exception leaves `assertNotSent` before the request check, just as it leaves the test method early today. If the request check fails, the first frame of this class in the stack trace is now inside the helper, but the calling test is still in the trace. `assertFalse` carries no message today, and I leave it that way so that this remains a pure restructuring.

The errors are passed as resource ids instead of resolved strings. That removes a `string(...)` call around every argument, and each text is resolved immediately before its wait, as it is now. Because the button is a label, `createAccount` can be passed directly, and its getter still resolves the resource at each use. `createRequest` is a plain value and not a getter, since it does not come from a resource.

The tests themselves are the safety net here, so no new case is needed. What they must keep pinning is the full set of errors per submission, the count of 5 on the empty form, the disappearance of the corrected last-name error, and the absence of the request in all four tests. When reviewing the result, I would compare each block with the present sequence and confirm that no wait is lost and that nothing falls outside the mark. Running the class afterwards still has to confirm that it compiles and passes.

@@ -55,6 +55,9 @@
     private val phone get() = string(R.string.loto_create_account_phone)
     private val createAccount get() = string(R.string.loto_create_account)
 
+    /** The request that creates the account; a refused creation form must never send it. */
+    private val createRequest = "POST /api/v2/Loto/Account/Create"
+
     /** A user without a lottery account opens the lottery and taps the tutorial's button. */
     private fun openCreateAccount(): Pair<String, MainActivity> {
         // The user is returned so tests can read the account's stored data afterwards; waiting for
@@ -91,6 +94,25 @@
         return user to activity
     }
 
+    /**
+     * Runs the steps and then checks that the app did not send the request during them. The mark
+     * is taken here, so requests made while the form was being opened do not count.
+     */
+    private fun assertNotSent(request: String, steps: () -> Unit) {
+        val since = Screen.mark()
+        steps()
+        assertFalse(Screen.called(request, since))
+    }
+
+    /**
+     * Taps the form's button and waits for each of the errors, given as string resources, to
+     * appear on the screen.
+     */
+    private fun submitExpecting(activity: MainActivity, button: String, vararg errors: Int) {
+        click(button, exact = true)
+        errors.forEach { Screen.waitText(activity, string(it)) }
+    }
+
     @Test
     fun `a user creates a lottery account from the services list and reaches the games`() {
         val user = Services.newUser()
@@ -119,64 +141,56 @@
     @Test
     fun `the create-account form shows every error at once and sends nothing`() {
         val (user, activity) = openCreateAccount()
-        val since = Screen.mark()
-
-        click(createAccount, exact = true)
-
-        // Waiting for the phone error first ensures the validation pass has finished before the
-        // required-field errors are counted.
-        Screen.waitText(activity, string(R.string.loto_error_phone_number))
-        // Last name, first name, national id, address and the unticked terms.
-        assertEquals(texts().toString(), 5, texts().count { it == string(R.string.loto_error_required_field) })
         // No create request may be sent while any field fails its check.
-        assertFalse(Screen.called("POST /api/v2/Loto/Account/Create", since))
+        assertNotSent(createRequest) {
+            // Waiting for the phone error first ensures the validation pass has finished before
+            // the required-field errors are counted.
+            submitExpecting(activity, createAccount, R.string.loto_error_phone_number)
+            // Last name, first name, national id, address and the unticked terms.
+            assertEquals(texts().toString(), 5, texts().count { it == string(R.string.loto_error_required_field) })
+        }
         assertNull(Services.state { Services.account(user).data.get("Loto") })
     }
 
     @Test
     fun `names and the national id are checked before the account is sent`() {
         val (_, activity) = openCreateAccount()
-        val since = Screen.mark()
-        // Ticking the terms first means only the name and national id errors can appear, because
-        // fillForm's phone and address are valid.
-        Services.clickIconBeside("Sunt de acord cu")
-
-        fillForm(cnpValue = "19001014000AB", last = "Pop3scu")
-        click(createAccount, exact = true)
-        Screen.waitText(activity, string(R.string.loto_error_last_name_invalid_char))
-        Screen.waitText(activity, string(R.string.loto_error_cnp_invalid_char))
-
-        // Each round fixes the previous error and breaks the national id in a new way, so every
-        // message is checked on its own.
-        type(lastName, "Popescu")
-        type(cnp, Services.CNP_BAD_CHECKSUM)
-        click(createAccount, exact = true)
-        Screen.waitText(activity, string(R.string.loto_error_cnp_invalid))
-        // The last-name error must disappear once the name is fixed, which shows that each submit
-        // validates the form again.
-        assertFalse(Services.shows(string(R.string.loto_error_last_name_invalid_char)))
-
-        type(cnp, Services.CNP_UNDER_18)
-        click(createAccount, exact = true)
-        Screen.waitText(activity, string(R.string.loto_error_cnp_required_age))
-
-        // All three refusals happened inside the app, since no create request was sent after the
-        // mark.
-        assertFalse(Screen.called("POST /api/v2/Loto/Account/Create", since))
+        // All three refusals must happen inside the app, without any create request.
+        assertNotSent(createRequest) {
+            // Ticking the terms first means only the name and national id errors can appear,
+            // because fillForm's phone and address are valid.
+            Services.clickIconBeside("Sunt de acord cu")
+
+            fillForm(cnpValue = "19001014000AB", last = "Pop3scu")
+            submitExpecting(
+                activity, createAccount,
+                R.string.loto_error_last_name_invalid_char, R.string.loto_error_cnp_invalid_char
+            )
+
+            // Each round fixes the previous error and breaks the national id in a new way, so
+            // every message is checked on its own.
+            type(lastName, "Popescu")
+            type(cnp, Services.CNP_BAD_CHECKSUM)
+            submitExpecting(activity, createAccount, R.string.loto_error_cnp_invalid)
+            // The last-name error must disappear once the name is fixed, which shows that each
+            // submit validates the form again.
+            assertFalse(Services.shows(string(R.string.loto_error_last_name_invalid_char)))
+
+            type(cnp, Services.CNP_UNDER_18)
+            submitExpecting(activity, createAccount, R.string.loto_error_cnp_required_age)
+        }
     }
 
     @Test
     fun `a national id with a birth date that does not exist is refused`() {
         val (_, activity) = openCreateAccount()
-        val since = Screen.mark()
-        Services.clickIconBeside("Sunt de acord cu")
-
-        // Born on 30 February 1990, with a correct control digit.
-        fillForm(cnpValue = "1900230400011")
-        click(createAccount, exact = true)
-
-        Screen.waitText(activity, string(R.string.loto_error_cnp_invalid))
-        assertFalse(Screen.called("POST /api/v2/Loto/Account/Create", since))
+        assertNotSent(createRequest) {
+            Services.clickIconBeside("Sunt de acord cu")
+
+            // Born on 30 February 1990, with a correct control digit.
+            fillForm(cnpValue = "1900230400011")
+            submitExpecting(activity, createAccount, R.string.loto_error_cnp_invalid)
+        }
     }
 
     @Test
@@ -200,17 +214,17 @@
         val (user, activity) = openAccount()
         click("Date personale")
         Screen.waitText(activity, "Strada Florilor 10, Bucuresti")
-        val since = Screen.mark()
 
         // Both the name and the phone must fail in the same submit; the stored last name is
         // checked afterwards to confirm it was not changed.
-        type(lastName, "Pop#")
-        type(phone, "12345")
-        click(string(R.string.generic_save), exact = true)
-
-        Screen.waitText(activity, string(R.string.loto_error_last_name_invalid_char))
-        Screen.waitText(activity, string(R.string.loto_error_phone_number))
-        assertFalse(Screen.called("POST /api/v2/Loto/Account/User", since))
+        assertNotSent("POST /api/v2/Loto/Account/User") {
+            type(lastName, "Pop#")
+            type(phone, "12345")
+            submitExpecting(
+                activity, string(R.string.generic_save),
+                R.string.loto_error_last_name_invalid_char, R.string.loto_error_phone_number
+            )
+        }
         assertEquals("Pop", Services.state { Services.account(user).data.getAsJsonObject("Loto").get("LastName").asString })
     }
 
